A quick double tap on any of the five buttons of the plain step-5 screen can open the target screen twice, or open two different targets when two buttons are hit in quick succession. The screen is meant to close after exactly one navigation. Instead, the user ends up with duplicate or mixed screens stacked on top of each other, and pressing back shows a screen they never meant to open. Only the first tap should count. Any further taps after a navigation has begun should do nothing, and the buttons should visibly stop accepting input.

The screen binds five click listeners in onCreate. Each one calls its protected start method and then calls finish(). The start method builds an explicit Intent to the target class and passes it to startActivity. On the surface this looks like a single navigation followed by the screen closing. That is the behaviour the header comment describes: each button starts another screen and closes this one.

The weak point is timing. Neither startActivity nor finish() takes effect immediately. Both only schedule work that the framework carries out after the click handler returns. Between the first tap and the moment this activity actually goes away, it stays on screen and its buttons still accept touches. A second tap that lands in that window reaches a listener again. That listener calls its start method a second time and calls finish() a second time. The second finish() is harmless, but the second startActivity is not: it launches another screen.

Take two concrete inputs. First, the user taps Forward twice in quick succession. Today both taps reach startActivityW3aSchritt5Forward, so two W3aSchritt6Activity instances are started, one on top of the other. Pressing back on the top one lands on the second step 6 rather than on whatever came before.

Second, the user taps Up and then, almost at once, Back. Today W3aSchritt5UpActivity is started and then W3aSchritt4Activity is started on top of it. The user sees step 4 with a stray Up screen beneath it. Under the new behaviour the first example starts step 6 exactly once. In the second example only the Up screen opens, and the Back tap is dropped.

I want a single guard that all five listeners share. Each listener guarding only itself would still allow the Up-then-Back case, so per-listener guards are not enough. The guard has two parts.

The first part is a boolean field, navigationStarted, set by the first accepted tap. Each listener asks a helper, beginNavigation, before doing anything. If the helper returns false, the listener returns without calling its start method and without calling finish(). The helper also refuses when isFinishing() is already true. That covers the case where the screen is being closed for some other reason, for example a finish() from a path I do not control here, which probably does not happen today but costs nothing to respect.

The second part disables all five buttons through setEnabled(false) once navigation has begun. This stops new touches from turning into clicks and gives the user a visible sign that the tap was taken.

Disabling alone is not enough. A click that was already posted before the button was disabled can still reach the listener. That is why the flag stays the real guard, and disabling is the visual half.

I considered checking only isFinishing() in each listener. finish() marks the activity as finishing synchronously, so a second click arriving after the first handler returned would see true. That would work for the listeners as they stand. However, it ties correctness to the exact order of the start call and finish() in every listener, and it does not disable the buttons.

An explicit flag that is set before the start call is clearer about intent. It also holds even if the start method throws. In that case finish() is never reached, and today the exception propagates out of the click handler just as before. I leave that path alone. The exception behaviour of the start methods stays as it is, and the screen does not try to recover and re-enable anything.

I also considered putting the guard inside the five protected start methods. Those methods are protected, so a subclass may override them or call them directly. Guarding them would change what such callers get, and it would leave finish() unguarded in the listeners. The guard therefore belongs in the listeners, and the start methods keep their bodies unchanged. The targets they launch stay the same: Startseite, UebersichtActivity, W3aSchritt4Activity, W3aSchritt5UpActivity and W3aSchritt6Activity. The Intents still carry no extras. Other screens start this one with a plain Intent to W3aSchritt5Activity, and nothing about how it is started changes, so those call sites are unaffected.

The flag does not need to survive recreation. If the activity is recreated, for instance on rotation before the first navigation completed, a fresh instance with fresh buttons is built. If navigation had already begun, the activity is finishing and is not restored. So there is no onSaveInstanceState work. Likewise, once navigation has begun the buttons are never re-enabled, because this screen is on its way out. A method that only disables the buttons is enough, and a general setter that takes a boolean is not needed.

The helper that disables the buttons uses the five fields assigned in onCreate. By the time any listener runs, those fields are non-null, because the listeners are attached to those same objects. The existing comment about a null from findViewById still holds unchanged.

The comment inside the first listener explains that finishing after the start call keeps this screen off the back stack. That stays true, since the accepted tap still starts the target and then finishes. The class header comment needs a sentence saying that only the first tap counts and that the buttons are disabled afterwards, because "each button starts another screen" would otherwise suggest that every tap does. I also put a short comment on the new field explaining why it exists, so nobody removes it as redundant with finish().

A test should pin down both failure cases. An instrumentation or Robolectric-style test can perform two clicks on the Forward button in the same frame and assert that exactly one started activity is recorded, pointing at W3aSchritt6Activity, and that the activity is finishing. A second test clicks Up and then Back and asserts that the only started Intent targets W3aSchritt5UpActivity. A third check confirms that after one click all five buttons report isEnabled() as false. A single tap on each button should still produce exactly the Intent it produces today, which guards against the new check blocking legitimate first taps.

@@ -1,6 +1,9 @@
 /*
  * Shows the plain screen of step 5 with five navigation buttons. Each button starts another screen
- * and closes this one. onCreate inflates the layout, finds the buttons by ID and binds each click
+ * and closes this one. Only the first tap counts: once one navigation has begun, further taps on
+ * any button are ignored and all five buttons are disabled, so a quick double tap cannot open a
+ * target twice or open two different targets. onCreate inflates the layout, finds the buttons by
+ * ID and binds each click
  * to a protected start method, which launches its target through an explicit Intent carrying no
  * extras. Back and Forward walk the plain chain to steps 4 and 6, and Up switches to the step-5 Up
  * screen. The other two buttons go to the start and overview screens.
@@ -21,6 +24,11 @@
     private Button buttonW3aSchritt5Up;
     private Button buttonW3aSchritt5Forward;
 
+    // Set by the first accepted tap. startActivity and finish() only take effect after the click
+    // handler returns, so without this flag a second tap in that window would start another
+    // screen.
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +47,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!beginNavigation()) {
+                            // A screen has already been started from here; ignore this tap.
+                            return;
+                        }
                         startActivityW3aSchritt5Startseite();
                         // Finishing after the start call keeps this screen off the back stack, so
                         // pressing back from the next screen skips it.
@@ -52,6 +64,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!beginNavigation()) {
+                            return;
+                        }
                         startActivityW3aSchritt5Uebersicht();
                         finish();
 
@@ -63,6 +78,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!beginNavigation()) {
+                            return;
+                        }
                         startActivityW3aSchritt5Back();
                         finish();
 
@@ -74,6 +92,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!beginNavigation()) {
+                            return;
+                        }
                         startActivityW3aSchritt5Up();
                         finish();
 
@@ -85,6 +106,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!beginNavigation()) {
+                            return;
+                        }
                         startActivityW3aSchritt5Forward();
                         finish();
 
@@ -97,6 +121,30 @@
 
 
 
+
+    /**
+     * Claims the one navigation this screen performs before it closes. Returns false if a
+     * navigation has already begun or the screen is finishing, in which case the caller must not
+     * start anything. Disabling the buttons stops new taps from becoming clicks; the flag covers
+     * clicks that were already queued, since such a click can still reach its listener after the
+     * button has been disabled.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        disableNavigationButtons();
+        return true;
+    }
+
+    private void disableNavigationButtons() {
+        buttonW3aSchritt5Startseite.setEnabled(false);
+        buttonW3aSchritt5Uebersicht.setEnabled(false);
+        buttonW3aSchritt5Back.setEnabled(false);
+        buttonW3aSchritt5Up.setEnabled(false);
+        buttonW3aSchritt5Forward.setEnabled(false);
+    }
 
     /**
      * The start and overview targets match those of the neighbouring step screens; only the Back,
